Deleting a push channel can succeed on the server and still be reported as a failure. If the local subscription list is missing, a subscription has no id, or a stored subscription has no channel list, cleanup stops midway. The row then stays visible and the error toast is shown. That cleanup should tolerate such incomplete data.

Once PushUtils.deleteChannel returns true, the channel is gone on the server, and everything after that is local cleanup. Today that cleanup assumes complete data. The subscription loop iterates PushUtils.getSubscriptions(context) directly and calls subscription.getId().equals(channel.message). A null list or a subscription with a null id throws there. The PushStorage loop calls channelIds.remove(channel.message) on whatever abo.getAttributes() returns, so a stored subscription without a channel list throws as well. Each of these exceptions lands in the catch block. The user sees haf_error_push_channel_delete, the remaining stored subscriptions are never updated, and adapter.channels.remove plus notifyDataSetChanged never run. The list keeps showing a channel that no longer exists.

I could wrap each step in its own try/catch. That would hide real failures the same way the outer catch does, so I won't. I'd rather treat the missing pieces as "nothing to clean up". A null subscription list is skipped. A null subscription, or one whose getId() is null, cannot match and is passed over. I keep the comparison in its present direction, getId().equals(channel.message), so the matching rule does not change. A stored subscription whose getAttributes() is null has nothing to strip, so it is neither modified nor saved back. That way no empty list gets written into storage where there was none. Non-null lists keep today's behaviour: the first equal entry is removed and the subscription is saved even when the id was absent. The existing comment still holds for that case.

An example: the user deletes a channel, and one stored subscription has null attributes. Today remove throws a NullPointerException, the error toast appears, and the row stays. With the guard, that subscription is skipped, the others are stripped and saved, the row disappears and the success toast is shown. A second example: getSubscriptions returns null. Today the for-each throws right away. Afterwards the subscription step is simply skipped.

A test should pin down both paths. Storage containing a subscription with null attributes should yield the success toast and a shrunken adapter list. A subscription with a null id should not block removal of a later matching subscription.

@@ -46,12 +46,17 @@
             boolean deleted = PushUtils.deleteChannel(context, PushUtils.getDmUserId(context), channel.message);
             if (deleted) {
                 List<PushSubscription> subscriptions = PushUtils.getSubscriptions(context);
-                for (PushSubscription subscription : subscriptions) {
-                    // channel.message serves as the channel's id here and in the loop below; break
-                    // removes at most one matching subscription.
-                    if (subscription.getId().equals(channel.message)) {
-                        PushUtils.removeSubscription(context, subscription);
-                        break;
+                // The channel is already gone on the server, so a missing list or a subscription
+                // without an id must not abort the local cleanup.
+                if (subscriptions != null) {
+                    for (PushSubscription subscription : subscriptions) {
+                        // channel.message serves as the channel's id here and in the loop below; break
+                        // removes at most one matching subscription.
+                        if (subscription != null && subscription.getId() != null
+                                && subscription.getId().equals(channel.message)) {
+                            PushUtils.removeSubscription(context, subscription);
+                            break;
+                        }
                     }
                 }
                 // Remove the deleted channel from every stored abo
@@ -59,6 +64,11 @@
                     PushSubscription abo = PushStorage.load(context, aboId);
                     if (abo != null) {
                         List<String> channelIds = abo.getAttributes();
+                        // A stored subscription without a channel list has nothing to strip; it is
+                        // left as stored instead of aborting the cleanup of the others.
+                        if (channelIds == null) {
+                            continue;
+                        }
                         // List.remove(Object) drops only the first equal entry; a stored
                         // subscription that lacks the id is saved back unchanged.
                         channelIds.remove(channel.message);
